The course video response arrives one page at a time, with its entries grouped under string keys, but it offers nothing for working with a whole page or with several. Every screen has to walk the groups and convert entries itself, work out whether another page exists, and stitch later pages on by hand.

Let the response convert all its groups in order, say whether more pages follow and which comes next, and take in the following page. A group continuing across pages should stay one group, an entry repeated in it should appear once, and a page that is not the next one should be refused unchanged.

The response is a plain holder today: a `pagination` object and a `list` map from string keys to lists of `ClassListItem`. The header comment says outright that no method walks the map and that callers iterate the groups and call `transform` per item. The only conversion on offer is therefore for a single entry, while what arrives from the server is a page of groups. The gap between the two is left to whoever receives the response.

That gap gets wider once there is more than one page. `PaginationBean` carries `current_page`, `last_page`, `total` and `per_page` as bare fields, so the question "is there more to load" is a comparison each caller has to write. Joining a second page is harder still, because a map keyed by group cannot simply be merged with `putAll`: if both pages contain the same key, the later list replaces the earlier one and the first part of that group disappears.

I want the response itself to own these three jobs: converting all groups, answering the paging question, and taking in the page that follows. They belong together, since the groups and the page position have to move in step. If a caller joins the lists but forgets to advance the page, the next load fetches the same page again. A single `append` that updates both rules that mistake out.

For conversion, `transformGroups` builds a `LinkedHashMap` so the groups come out in the order in which the source map iterates. A plain `HashMap` would lose that order, and order matters to a grouped list on a screen. The per-group loop sits in `transformAll` on `ClassListItem`, next to `transform`, so converting one entry and converting a list of them live side by side. `transform` keeps its result, and existing per-item callers carry on as before.

One alternative is to flatten everything into a single `List<Course>`. I decide against it because the key is information the server chose to send, and a flat list throws it away. A caller who wants a flat list can still get one easily from the grouped result, while the reverse is not possible without the keys. Another is to have the outer class implement `DTO` as `ClassListItem` does, but that depends on whether the interface accepts a map as its type, so I prefer an ordinary method.

Take two pages as an example. Page 1 has group "A" with ids 67 and 66; page 2 has "A" with ids 66 and 65 and "B" with id 40. Under the present code a `putAll` gives "A" as 66, 65 and "B" as 40, losing 67. With `append`, "A" becomes 67, 66, 65 and "B" follows with 40, and `pagination` is the second page's object, so `current_page` reads 2.

The repeated 66 in that example is realistic. When a new entry is published between two requests, everything shifts down by one and the last entry of one page turns up again as the first of the next. I use `id` to recognise it and keep the copy already held, so its position does not jump. The check is per group, not across the whole response, because the same course could legitimately stand under two different keys and I have no ground for removing it from one of them.

I also restrict which page may be joined. `append` compares the incoming `current_page` with `nextPage()` and returns false, touching nothing, when they differ. This covers a load triggered twice: with page 2 already joined, a second response for page 2 is refused because page 3 is expected. Throwing would be too harsh for what is ordinary timing on a scrolling list, and silently accepting the page could move the position backwards.

The end-of-list test is `current_page < last_page`. With `current_page` 1 and `last_page` 18, `hasMore()` is true and `nextPage()` is 2; at 18 of 18 it is false. I do not make `append` consult `hasMore()`, because the server's last page can grow between requests and the incoming page brings the fresher figure anyway. I leave `per_page` alone: it is a `String`, and none of this needs it.

A page without any groups may come with `list` unset. In that case `transformGroups` gives an empty map, and `append` adds nothing but still advances the position, so loading does not get stuck. I do not go further and defend against a missing `pagination`: a page without a position cannot be placed in sequence, and guessing one would hide a broken response.

Joining builds a new map with new lists and then assigns it to `list`. That leaves the incoming response's lists unaltered, and anyone still holding the previous map does not see it change underneath them. The entries themselves are shared, not copied, which is fine as nothing here modifies them. The fields are probably filled by a JSON mapper, so I keep their names and types and avoid get- and is-style names for the new methods, which some mappers would take for properties. The header comment has to change too, as its claim that nothing walks the map stops being true.

A test should pin the two-page example above, including group order, item order and the single 66. It should check that refusing page 3 after page 1 leaves both `list` and `pagination` as they were, that the same id under two keys survives in both, and that a page with no groups still advances. For paging, the boundary at the last page is the case worth fixing, and for conversion it is enough to compare keys, order and course ids with the source groups.

@@ -1,23 +1,84 @@
 /*
  * Holds a paged course-video response whose entries are grouped into lists under string keys, and
- * each ClassListItem converts itself to a Course. No method here walks the map, so callers iterate
- * the groups and call transform per item.
+ * each ClassListItem converts itself to a Course. transformGroups converts a whole response at once,
+ * and append joins the following page so that a group split over two pages stays one group.
  */
 package com.lanmetro.fifi.entry.dto;
 
 import com.lanmetro.fifi.entry.vo.Course;
 import com.lanmetro.fifi.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @des:课程视频列表
  */
 public class ClassVideoListDTO {
+    /**
+     * Position of this page, or of the last page joined by append.
+     */
     public PaginationBean pagination;
 
     public Map<String,List<ClassListItem>> list;
+
+    /**
+     * Converts every group to courses, keeping the keys, the group order and the item order.
+     * A response without groups gives an empty map.
+     */
+    public Map<String,List<Course>> transformGroups() {
+        Map<String,List<Course>> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (Map.Entry<String,List<ClassListItem>> group : list.entrySet()) {
+                groups.put(group.getKey(),ClassListItem.transformAll(group.getValue()));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the page that directly follows this one and moves pagination on to it.
+     * Returns false and changes nothing if next is any other page.
+     */
+    public boolean append(ClassVideoListDTO next) {
+        if (next.pagination.current_page != pagination.nextPage()) {
+            return false;
+        }
+        // A new map is built so that neither page's own lists are modified.
+        Map<String,List<ClassListItem>> joined = new LinkedHashMap<>();
+        addGroups(joined,list);
+        addGroups(joined,next.list);
+        list = joined;
+        pagination = next.pagination;
+        return true;
+    }
+
+    private static void addGroups(Map<String,List<ClassListItem>> target, Map<String,List<ClassListItem>> page) {
+        if (page == null) {
+            return;
+        }
+        for (Map.Entry<String,List<ClassListItem>> group : page.entrySet()) {
+            List<ClassListItem> items = target.get(group.getKey());
+            if (items == null) {
+                items = new ArrayList<>();
+                target.put(group.getKey(),items);
+            }
+            // Entries can shift between two requests, so a page may repeat the end of the last one.
+            Set<Integer> knownIds = new HashSet<>();
+            for (ClassListItem item : items) {
+                knownIds.add(item.id);
+            }
+            for (ClassListItem item : group.getValue()) {
+                if (!knownIds.contains(item.id)) {
+                    items.add(item);
+                }
+            }
+        }
+    }
 
     public static class ClassListItem implements DTO<Course>{
 
@@ -40,6 +101,9 @@
          * place_type : 1
          */
 
+        /**
+         * Also tells append which items of a group are already held.
+         */
         public int id;
         public String name;
         public String video_desc;
@@ -89,6 +153,14 @@
             course.setType(0);
             return course;
         }
+
+        static List<Course> transformAll(List<ClassListItem> items) {
+            List<Course> courses = new ArrayList<>();
+            for (ClassListItem item : items) {
+                courses.add(item.transform());
+            }
+            return courses;
+        }
     }
 
     public static class PaginationBean {
@@ -103,5 +175,16 @@
         public int last_page;
         public int total;
         public String per_page;
+
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Number of the following page; it only exists while hasMore is true.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
     }
 }
